TextButtonWithIcon always puts its icon beside the text. The icon is 56 dp wide, so in a narrow button, such as one of several sharing a row, it takes much of the width and the label wraps early or is squeezed.

Callers should be able to choose, per button, to have the icon stand above the text, centred over it, with the same spacing between the two as today. Buttons that do not ask for this must look exactly as they do now, and a button without an icon should show just its text whichever arrangement is chosen.

The content of TextButtonWithIcon is a single Row that holds the optional icon and then the text. The Row has a fixed shape: its height is IntrinsicSize.Min, its children are centred vertically, and the space between them is LocalSpacing.current.medium. No parameter touches this arrangement. A caller can change the modifier, colours, elevation and contentPadding, but the icon always sits on the same line as the label.

That matters because of the icon's size. ButtonIcon draws at a fixed 56 dp, which is large for something that shares a line with text. The icon is the first child of the Row, so it takes its width first and the label gets whatever is left after the icon and the gap. In a wide button this is harmless. In a narrow one the label pays for it by wrapping, and a caller has no remedy except to drop the icon or write a different button.

Take a button that is 160 dp wide with 16 dp of horizontal contentPadding on each side, which leaves 128 dp for content. I assume 8 dp for the medium spacing purely for the arithmetic, since its real value is defined elsewhere. Today the icon uses 56 dp and the gap 8 dp, so the label has 64 dp. With the icon on top, the label can use the full 128 dp. The price is height: with a label line of 20 dp, the content is 56 dp high today, because the icon is the taller child, and it becomes 56 plus 8 plus 20, which is 84 dp, when stacked. That trade is right for some buttons and wrong for others, so it has to be the caller's choice and not something the button decides from its width.

The other obvious option is to make the icon smaller or its size configurable. That would ease the squeeze, but it changes how the icon reads and still leaves the two competing for one line. Stacking keeps the 56 dp icon as it is and solves the width problem directly. I also prefer an enum, ButtonIconPlacement, to a Boolean parameter, because a call that says ButtonIconPlacement.Top explains itself, while a bare true does not. It has two values, Start and Top. I leave out a trailing placement on purpose: in a plain Row a long label would then be measured before the icon and could take the icon's space, so it needs its own treatment, and nothing here calls for it.

Compatibility comes from the position and default of the new parameter. iconPlacement goes last, after iconResId, and defaults to ButtonIconPlacement.Start. Existing Kotlin calls, whether positional or named, therefore still compile and mean what they meant. The Start branch uses the same Row settings as today: the IntrinsicSize.Min height, the medium gap and the CenterVertically alignment. With the default, the layout is the one the button already has.

I move the choice between Row and Column into a private composable, ButtonIconLayout, that receives the children as a content lambda. The icon and the text are then written once and both arrangements share them, so a later change to the label cannot reach one arrangement and miss the other. Writing the children out in each branch would work too, but it would duplicate them for no gain. Since content emits its children straight into whichever layout is active, the Row and the Column each see the icon and the text as direct children, which is what spacedBy needs in order to separate them.

The Column needs less than the Row. It uses spacedBy with the same medium value vertically, and CenterHorizontally, so the narrower child is centred over or under the wider one. It needs no intrinsic height, because its height is simply the sum of its children and the gap. When iconResId is null, either layout has the text as its only child, so no gap is added and the placement has no visible effect. One limit remains with the caller: if the modifier fixes a height too small for the stacked content, the content will not fit. The button cannot settle that on its own, just as it does not settle a width that is too small today.

A Compose test should pin down the geometry of both arrangements. With the default, the text should begin to the right of the icon in a left-to-right layout and share its vertical centre. With ButtonIconPlacement.Top, the text should begin 56 dp plus the medium gap below the top of the content and share the icon's horizontal centre. The icon has a null contentDescription, so a test cannot find it by label; measuring the text's bounds against the button's is the simpler route. A third case should pass no icon and check that the text lands in the same position under both placements.

The header comment describes the content as a row with an icon followed by text, which stops being the whole truth, so it has to mention both arrangements. The remark about IntrinsicSize.Min belongs with the Row and moves there, while the remark that spacedBy adds no gap for a single child stays beside the null check, where it holds for the Column as well.

@@ -1,13 +1,14 @@
 /*
  * Compose button helpers. TextButtonWithIcon wraps a Material Button and passes the caller's click
  * handler, enabled state, colours, elevation and padding straight through. The button's content is
- * a row with an optional icon followed by centred text. ButtonIcon draws a drawable resource at a
- * fixed 56 dp.
+ * an optional icon and centred text. ButtonIconPlacement decides whether the icon stands before the
+ * text in a row or above it in a column. ButtonIcon draws a drawable resource at a fixed 56 dp.
  */
 package app.bills.ui3
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,7 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     @DrawableRes iconResId: Int? = null,
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.Start,
 ) {
     Button(
         onClick = onClick,
@@ -48,14 +50,7 @@
         elevation = elevation,
         contentPadding = contentPadding,
     ) {
-        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height so the icon
-        // and text centre against each other. The gap between them is the medium value from
-        // LocalSpacing.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ButtonIconLayout(iconPlacement) {
             // When iconResId is null only the text is shown. spacedBy adds no gap when there is a
             // single child.
             iconResId?.let {
@@ -72,6 +67,41 @@
     }
 }
 
+enum class ButtonIconPlacement {
+    // The icon stands before the text on the same line.
+    Start,
+
+    // The icon stands above the text, which leaves the button's full content width to the text.
+    Top,
+}
+
+// Arranges the icon and text emitted by content. The gap between them is the medium value from
+// LocalSpacing in either placement.
+@Composable
+private fun ButtonIconLayout(
+    placement: ButtonIconPlacement,
+    content: @Composable () -> Unit,
+) {
+    val gap = LocalSpacing.current.medium
+    when (placement) {
+        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height so the icon
+        // and text centre against each other.
+        ButtonIconPlacement.Start -> Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        ButtonIconPlacement.Top -> Column(
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun ButtonIcon(@DrawableRes resId: Int) {
     // A null contentDescription marks the icon as decorative, which leaves the button's text as
